The notice list tests cover only the happy paths. Nothing checks what the screen does when the server fails a read or a delete, or what happens when the last notice is deleted. Nothing checks that paging moves on to page 3 after page 2 loads, or that a delete on a later page sends that notice's id. The canned pages cannot express that last case today, because every page numbers its notices from 301. The message center's path into a notice column is also untested. These gaps leave the list's failure and paging behaviour unguarded, so the tests should cover them.

The page builder numbers its notices from 301 every time it is called. It does this on every page, not only the first. It also sets the total to the number of titles it was given. That is fine for a one-page column.

It is wrong as soon as a test loads a second page. In the failing-next-page test, the second attempt serves notices("Dividend paid"). That gives notice_id 301 with total 1, so the notice appended as row three carries the same id as row one. The column also claims to hold a single notice while three are on screen. So no test can delete a notice from a later page and check the id sent, because that id would collide with the first page.

I want a builder that takes the first id and the column total explicitly, named page(firstId, total, titles). notices stays as the first-page shorthand and delegates as page(301, titles.length, titles). Under the new builder, page(303, 3, "Dividend paid") gives notice_id 303 and total 3. notices() with no titles still gives an empty list with total 0, and nothing served by the existing tests changes. I keep the date format as it is, because no page in these tests holds more than nine titles.

I also considered adding an offset parameter to notices itself. I would rather keep notices' meaning fixed, since the first test leans on ids 301 and 302. A separate name makes a later page visible at the call site.

The activity is built the same way with the same column extra in three tests, and the new tests need it several more times. A small open() helper returns the list screen for column 4. A title(list, position) helper reads a row's tv_msg_title through row. A confirmDelete(list, position) helper long-presses the row and taps cd_btn_positive on the latest dialog. That helper is exactly the sequence the first test performs today, and I move the comment about the confirm dialog with it so it stays true.

The first test keeps every assertion; only its setup and its long press go through the helpers. The detail-label test keeps its layout checks and only uses open().

The failing-next-page test gets sharper rather than looser. Its first page now declares total 3 and its retried page 2 is page(303, 3, "Dividend paid"). It additionally asserts that row 2's title is "Dividend paid", so the retry is proven to append the right notice, not just bump the count. The existing checks on page "2", on the list staying shown, and on two items remaining after the failure all stay.

The first new case asks for page 3 after page 2 succeeds. The first page is page(301, 4, ...) with two titles. onLoadMore serves page(303, 4, "Dividend paid") and we wait for three rows, expecting page "2". A second onLoadMore serves page(304, 4, "Fund closes") and we wait for four rows, expecting page "3". The column_id must still be "4" and the titles at positions 2 and 3 must match. This pins the counter: it may repeat a page after a failure, as the existing test shows, but it must advance after a success.

The second new case deletes a notice from the later page. After loading 301, 302 and 303, confirmDelete on row 2 must send notice_id "303". The reload serves notices("Fund opens", "NAV updated"), so we wait for two rows. I also assert the last list request asked for page "1", because a reload after a delete replaced the whole list in the first test's flow. The count there dropped from two to one, which only makes sense if the list starts over. I say probably here: that the reload always starts at page 1 is inferred from that behaviour and still has to be confirmed by running it.

The third and fourth cases are failures. They put null for the read URL and for the delete URL, the same way the existing test scripts a failed page. For a read, posting the CodeLabelEvent with notice type and "302" must record a read request with that id and show a toast. The list must still hold two rows, and the list URL must have been requested exactly once, meaning no reload followed. For a delete, confirming on row 0 must send "301" and show a toast. No reload may follow, and both titles must stay in place.

Relying on "any toast" follows the existing test's convention. The list load in these cases succeeds, so the only toast expected is the failure's. Backend.last still returns a request for a URL served null, as the existing page-2 check shows.

The fifth case finally uses the empty page the builder's comment has always described. A column with one notice is deleted. The reload serves notices(), and the list must go from one row to zero, with AppFlow.rowsShown agreeing. Waiting on the drop from one to zero makes the wait meaningful. Waiting for zero on an empty first load would pass before any response arrived.

The last case goes through the message center. The center lists a single column 4 with no route, and the list URL serves notices("Fund opens"). Tapping the row and following the started activity must land on MsgNoticeListActivity. The rows test shows that column 6 with route 121 opens the net-value list instead. The new screen's first request must carry column_id "4" and page "1", and its single row must read "Fund opens". That ties the center's column id to the list's request, which otherwise is only exercised by tests that build the intent by hand.

Edge cases I keep in mind: lambdas in waitFor capture only effectively final locals, so each opened list gets its own local. row measures at 480 by 800, which lays out four short rows comfortably, and otherwise it binds by hand, which is enough for reading titles. No new imports are needed. ShadowDialog moves into the helper, ShadowToast, RefreshLayout and Activity are already imported, and the file-level and class comments are updated to describe page and the new cases.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the notice list and the message center. Each test serves canned JSON
  * through the Backend rule, opens a screen, waits for its rows, then checks the request
- * parameters, row contents and layout. notices builds a list page from titles, with ids counting
- * up from 301 and the total set to the number of titles. row lays a list out at a fixed size
- * before fetching a row, and binds one by hand when that position was never laid out.
+ * parameters, row contents and layout. page builds a list page from titles, with ids counting
+ * up from a given first id and a given column total; notices is the first page, with ids from 301
+ * and the total set to the number of titles. row lays a list out at a fixed size before fetching
+ * a row, and binds one by hand when that position was never laid out. open, title and
+ * confirmDelete open column 4, read a row's title and delete a row through its confirm dialog.
  */
 package com.cyralor.ppw.ui.activity;
 
@@ -43,27 +45,38 @@
 import stub.backend.BackendStub;
 
 /**
- * The notice list: a notice is marked read, a long press deletes one, the back button closes it. The message
- * center's banner asking to turn notifications on closes from its own icon.
+ * The notice list: a notice is marked read, a long press deletes one, the back button closes it. Reads and
+ * deletes the server failed leave the list as it was, a delete on a later page carries that notice's id,
+ * deleting the last notice empties the list, and each next page asks for the one after the last that
+ * loaded. The message center opens a notice column's list for that column, and its banner asking to turn
+ * notifications on closes from its own icon.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MsgNoticeListActivityTest {
 
     /**
-     * Builds one page of column 4, matching the column id the tests pass. For example,
-     * notices("A", "B") gives ids 301 and 302 with total 2, and a call with no titles gives an
-     * empty list with total 0.
+     * Builds one page of column 4, matching the column id the tests pass, with ids counting up
+     * from firstId and total as the whole column's count, so a later page keeps its ids apart from
+     * the first. For example, page(303, 3, "C") gives the single id 303 with total 3.
      */
-    private static String notices(String... titles) {
+    private static String page(int firstId, int total, String... titles) {
         StringBuilder list = new StringBuilder();
         for (int i = 0; i < titles.length; i++) {
             // A comma goes before every entry but the first, so the list stays valid JSON.
-            list.append(i == 0 ? "" : ",").append("{\"notice_id\":").append(301 + i)
+            list.append(i == 0 ? "" : ",").append("{\"notice_id\":").append(firstId + i)
                     .append(",\"notice_profile\":\"").append(titles[i])
                     .append("\",\"notice_time\":\"2019-06-0").append(i + 1).append("\",\"notice_type\":0}");
         }
         return "{\"status\":0,\"data\":{\"column_dic\":{\"column_id\":4,\"column_title\":\"通知\"},"
-                + "\"list_dic\":{\"total\":" + titles.length + ",\"list\":[" + list + "]}}}";
+                + "\"list_dic\":{\"total\":" + total + ",\"list\":[" + list + "]}}}";
+    }
+
+    /**
+     * The first page of column 4. For example, notices("A", "B") gives ids 301 and 302 with total 2,
+     * and a call with no titles gives an empty list with total 0.
+     */
+    private static String notices(String... titles) {
+        return page(301, titles.length, titles);
     }
 
     /**
@@ -91,15 +104,32 @@
         return holder.itemView;
     }
 
+    /**
+     * Opens the notice list for column 4, the column every served page belongs to.
+     */
+    private static MsgNoticeListActivity open() {
+        return Robolectric.buildActivity(MsgNoticeListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MsgNoticeListActivity.class)
+                        .putExtra("key_intent_jump_data", "4")).setup().get();
+    }
+
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_msg_title)).getText().toString();
+    }
+
+    private static void confirmDelete(RecyclerView list, int position) {
+        // A long press opens a confirm dialog; only its positive button sends the delete.
+        row(list, position).performLongClick();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.cd_btn_positive));
+    }
+
     @Test
     public void aNoticeIsMarkedReadAndAnotherDeleted() {
         backend.put(ApiUrls.MSG_NOTICE_LIST_URL, notices("Fund opens", "NAV updated"));
         backend.put(ApiUrls.MSG_NOTICE_READ_URL, "{\"status\":0}");
         backend.put(ApiUrls.NOTICE_DELETE_URL, "{\"status\":0}");
 
-        MsgNoticeListActivity activity = Robolectric.buildActivity(MsgNoticeListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MsgNoticeListActivity.class)
-                        .putExtra("key_intent_jump_data", "4")).setup().get();
+        MsgNoticeListActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 2);
         // The first load asks for page 1 of the column id passed in the intent.
@@ -117,9 +147,7 @@
 
         // Delete: confirm, the server drops it, the reloaded list no longer has it.
         backend.put(ApiUrls.MSG_NOTICE_LIST_URL, notices("Fund opens"));
-        // A long press opens a confirm dialog; only its positive button sends the delete.
-        row(list, 1).performLongClick();
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.cd_btn_positive));
+        confirmDelete(list, 1);
         Backend.waitFor(() -> backend.last(ApiUrls.NOTICE_DELETE_URL) != null);
         BackendStub.Recorded delete = backend.last(ApiUrls.NOTICE_DELETE_URL);
         // The second row is notice 302, so that id is what the delete carries.
@@ -147,9 +175,7 @@
                 + "{\"notice_id\":302,\"notice_profile\":\"Fund opens\",\"notice_time\":\"2019-06-02\",\"notice_type\":0},"
                 + "{\"notice_id\":303,\"notice_profile\":\"NAV updated\",\"notice_time\":\"2019-06-03\",\"notice_type\":2,"
                 + "\"notice_page_type\":0,\"notice_page_id\":\"0\"}]}}}");
-        MsgNoticeListActivity activity = Robolectric.buildActivity(MsgNoticeListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MsgNoticeListActivity.class)
-                        .putExtra("key_intent_jump_data", "4")).setup().get();
+        MsgNoticeListActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(3, AppFlow.rowsShown(list));
@@ -219,6 +245,27 @@
     }
 
     @Test
+    public void aNoticeColumnInTheMessageCenterOpensItsListForThatColumn() {
+        // Column 4 carries no route, so tapping it opens the notice list for its own id.
+        backend.put(ApiUrls.MSG_ONE_LIST_URL, "{\"status\":0,\"list\":[{\"column_id\":4,\"column_title\":\"通知\","
+                + "\"column_time\":\"06-01\",\"column_content\":\"Fund opens\"}]}");
+        backend.put(ApiUrls.MSG_NOTICE_LIST_URL, notices("Fund opens"));
+        MyMsgActivity center = Robolectric.buildActivity(MyMsgActivity.class).setup().get();
+        RecyclerView columns = center.findViewById(R.id.recyclerView);
+        Backend.waitFor(() -> columns.getAdapter().getItemCount() == 1);
+
+        tap(row(columns, 0));
+        Activity opened = AppFlow.follow(center);
+        assertTrue(opened.getClass().getName(), opened instanceof MsgNoticeListActivity);
+        RecyclerView list = opened.findViewById(R.id.recyclerView);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The list asks for the first page of the column the tapped row stands for.
+        assertEquals("4", backend.last(ApiUrls.MSG_NOTICE_LIST_URL).param("column_id"));
+        assertEquals("1", backend.last(ApiUrls.MSG_NOTICE_LIST_URL).param("page"));
+        assertEquals("Fund opens", title(list, 0));
+    }
+
+    @Test
     public void theMessageCenterErrorPictureKeepsItsSize() {
         // A non-zero status makes the center show its error picture and text.
         backend.put(ApiUrls.MSG_ONE_LIST_URL, "{\"status\":1,\"msg\":\"服务繁忙\"}");
@@ -277,10 +324,9 @@
 
     @Test
     public void aNextPageThatFailedIsAskedForAgainAndTheShownNoticesStay() {
-        backend.put(ApiUrls.MSG_NOTICE_LIST_URL, notices("Fund opens", "NAV updated"));
-        MsgNoticeListActivity activity = Robolectric.buildActivity(MsgNoticeListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MsgNoticeListActivity.class)
-                        .putExtra("key_intent_jump_data", "4")).setup().get();
+        // The column holds three notices; the first page brings two of them.
+        backend.put(ApiUrls.MSG_NOTICE_LIST_URL, page(301, 3, "Fund opens", "NAV updated"));
+        MsgNoticeListActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 2);
         RefreshLayout refresh = activity.findViewById(R.id.layout_refresh);
@@ -295,11 +341,110 @@
         assertEquals(2, list.getAdapter().getItemCount());
 
         // Loading more again asks for page 2 once more and adds its notice.
-        backend.put(ApiUrls.MSG_NOTICE_LIST_URL, notices("Dividend paid"));
+        backend.put(ApiUrls.MSG_NOTICE_LIST_URL, page(303, 3, "Dividend paid"));
         activity.onLoadMore(refresh);
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 3);
         // Page 2 is requested again rather than page 3, and its one notice is added to the two
         // already shown.
         assertEquals("2", backend.last(ApiUrls.MSG_NOTICE_LIST_URL).param("page"));
+        assertEquals("Dividend paid", title(list, 2));
+    }
+
+    @Test
+    public void aNextPageAfterASuccessfulOneAsksForTheFollowingPage() {
+        backend.put(ApiUrls.MSG_NOTICE_LIST_URL, page(301, 4, "Fund opens", "NAV updated"));
+        MsgNoticeListActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        RefreshLayout refresh = activity.findViewById(R.id.layout_refresh);
+
+        backend.put(ApiUrls.MSG_NOTICE_LIST_URL, page(303, 4, "Dividend paid"));
+        activity.onLoadMore(refresh);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("2", backend.last(ApiUrls.MSG_NOTICE_LIST_URL).param("page"));
+
+        // Once page 2 has loaded, the next one asked for is page 3, still of the same column.
+        backend.put(ApiUrls.MSG_NOTICE_LIST_URL, page(304, 4, "Fund closes"));
+        activity.onLoadMore(refresh);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals("3", backend.last(ApiUrls.MSG_NOTICE_LIST_URL).param("page"));
+        assertEquals("4", backend.last(ApiUrls.MSG_NOTICE_LIST_URL).param("column_id"));
+        assertEquals("Dividend paid", title(list, 2));
+        assertEquals("Fund closes", title(list, 3));
+    }
+
+    @Test
+    public void aNoticeOnANextPageIsDeletedByItsOwnId() {
+        backend.put(ApiUrls.MSG_NOTICE_LIST_URL, page(301, 3, "Fund opens", "NAV updated"));
+        backend.put(ApiUrls.NOTICE_DELETE_URL, "{\"status\":0}");
+        MsgNoticeListActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        backend.put(ApiUrls.MSG_NOTICE_LIST_URL, page(303, 3, "Dividend paid"));
+        activity.onLoadMore(activity.findViewById(R.id.layout_refresh));
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        // The third row came with page 2, as notice 303; the reload after the delete starts over.
+        backend.put(ApiUrls.MSG_NOTICE_LIST_URL, notices("Fund opens", "NAV updated"));
+        confirmDelete(list, 2);
+        Backend.waitFor(() -> backend.last(ApiUrls.NOTICE_DELETE_URL) != null);
+        assertEquals("303", backend.last(ApiUrls.NOTICE_DELETE_URL).param("notice_id"));
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("1", backend.last(ApiUrls.MSG_NOTICE_LIST_URL).param("page"));
+        assertEquals("NAV updated", title(list, 1));
+    }
+
+    @Test
+    public void aReadTheServerFailedLeavesTheListAsItWas() {
+        backend.put(ApiUrls.MSG_NOTICE_LIST_URL, notices("Fund opens", "NAV updated"));
+        backend.put(ApiUrls.MSG_NOTICE_READ_URL, null);
+        MsgNoticeListActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        EventManager.post(new CodeLabelEvent(MsgNoticeListActivity.noticeType, "302"));
+        // The failure is reported in a toast; any toast counts.
+        Backend.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("302", backend.last(ApiUrls.MSG_NOTICE_READ_URL).param("notice_id"));
+        // No reload follows a read the server did not take.
+        assertEquals(1, backend.stub().requests("/" + ApiUrls.MSG_NOTICE_LIST_URL).size());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDeleteTheServerFailedKeepsTheNotice() {
+        backend.put(ApiUrls.MSG_NOTICE_LIST_URL, notices("Fund opens", "NAV updated"));
+        backend.put(ApiUrls.NOTICE_DELETE_URL, null);
+        MsgNoticeListActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        confirmDelete(list, 0);
+        // The failure is reported in a toast; any toast counts.
+        Backend.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("301", backend.last(ApiUrls.NOTICE_DELETE_URL).param("notice_id"));
+        // No reload follows, and both notices stay where they were.
+        assertEquals(1, backend.stub().requests("/" + ApiUrls.MSG_NOTICE_LIST_URL).size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Fund opens", title(list, 0));
+        assertEquals("NAV updated", title(list, 1));
+    }
+
+    @Test
+    public void deletingTheLastNoticeLeavesTheListEmpty() {
+        backend.put(ApiUrls.MSG_NOTICE_LIST_URL, notices("Fund opens"));
+        backend.put(ApiUrls.NOTICE_DELETE_URL, "{\"status\":0}");
+        MsgNoticeListActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // The reload after the delete finds the column empty.
+        backend.put(ApiUrls.MSG_NOTICE_LIST_URL, notices());
+        confirmDelete(list, 0);
+        Backend.waitFor(() -> backend.last(ApiUrls.NOTICE_DELETE_URL) != null);
+        assertEquals("301", backend.last(ApiUrls.NOTICE_DELETE_URL).param("notice_id"));
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, AppFlow.rowsShown(list));
+        assertEquals("1", backend.last(ApiUrls.MSG_NOTICE_LIST_URL).param("page"));
     }
 }
